An event without tickets can arrive with the text "null" as its ticket link, so every caller has to remember to test for that as well as for a missing value. Let callers ask the event directly whether it has a ticket link worth offering.

The ticket_url value is kept exactly as the feed sends it, and getTicketUrl returns it unchanged. The comment on the field already admits the catch: the text "null" survives as an ordinary non-null String, and the caller is told to test for it. A caller that only compares against Java null will treat "null" as an address and probably show a ticket button that leads nowhere. The knowledge of what counts as absent belongs next to the field, not in each screen.

One alternative is to make getTicketUrl return Java null for the text "null". That would change what existing callers get from a getter that hands back the stored value, and the value read through it would no longer match the one sent. I prefer a separate boolean question, hasUsableTicketUrl, which leaves the getter alone. It derives its answer from the stored String each time, so there is no new state to parse or to carry across a parcel. SFEvent extends this class, so it inherits the method without any work of its own.

For a ticketUrl of "null", a comparison with Java null alone says a link is there; the new method returns false. For "tickets/42" it returns true, and getTicketUrl still gives "tickets/42". Empty text and text made only of spaces are no more useful as a link, so they count as absent too. I trim before comparing, so " null " is also absent. The match is case-sensitive: "NULL" would count as present, because the lowercase form is the only one the field comment describes. The method does not check that the text is a well-formed address, and its name should not be read as promising that.

The field comment has to point at the new method, since callers no longer need to do the test by hand. A test should pin down Java null, "", "  ", "null" and a real link, and should confirm that getTicketUrl still returns the text "null" when that is what was sent.

@@ -70,8 +70,9 @@
     @Expose
     private String pointvalue;
     /**
-     * Stored exactly as sent, so the text "null" is kept as a non-null String. A caller must test
-     * for it as well as for Java null.
+     * Stored exactly as sent, so the text "null" is kept as a non-null String. Callers should ask
+     * hasUsableTicketUrl before using the value, because a test for Java null alone is not
+     * enough.
      */
     @SerializedName("ticket_url")
     @Expose
@@ -195,6 +196,19 @@
         return ticketUrl;
     }
 
+    /**
+     * Tells whether there is a ticket link to offer. Java null, empty or blank text and the text
+     * "null" all count as absent. The form of the address is not checked, and getTicketUrl still
+     * returns the value exactly as sent.
+     */
+    public boolean hasUsableTicketUrl() {
+        if (ticketUrl == null) {
+            return false;
+        }
+        final String trimmed = ticketUrl.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public String getTicketLabelName() {
         return ticketLabelName;
     }
